A course page's tab takes its label from the title the page author typed, yet the tab's display label treats that title as a translation key. If the title happens to match an entry in the tab resource bundle, or one that the linked navigation item resolves, people see that entry's text instead of the title, and it can vary with locale. Tabs with course scope should always display their label exactly as stored, whatever order label and scope are set in. Tabs with any other scope must keep resolving their labels as they do today.

The stored label of a tab does two jobs. The field comment says so itself: it may contain either a key or literal text. At present getLabel does not try to tell these apart. It takes the stored value to the tab bundle as a key, then to the linked navigation item if there is a handle, and returns the raw value only when neither gives anything. For a built-in tab that is the right order, because its label really is meant to be looked up.

It is the wrong order for a course tab. I know that the code creating course module pages calls setLabel with the content's title, then sets the scope to Tab.Scope.COURSE and the type to MODULES. That title is something a person typed. Using it as a key means the display is right only as long as the title misses every entry, and nobody choosing a page title can know which keys exist. The cause is therefore not the lookup but the missing question before it: is this label a key at all?

Take a course tab whose stored label is "community", and suppose the tab bundle has an entry under that key with the text "Our Community". Today getLabel returns "Our Community", and a reader in another locale may get another text again. With the new check it returns "community" for everyone. A course tab labelled "Week 3 Readings", with no such entry and no handle, comes out as "Week 3 Readings" both before and after, which is why the fault is easy to overlook. A tab with SYSTEM scope and the label "community" still goes to the bundle and still shows "Our Community".

The scope is the natural thing to decide on, since the tab already carries it and the creating code already sets it. The alternative that the class suggests is the type, but MODULES only says how the page is built, and a system tab can probably be a module page with a translated label as well. Another way would be to record on each tab whether its label is literal, but that needs a new column and a value for every existing row, to store something the scope already tells us.

The decision has to be taken when the label is read, not when it is set. The creating code calls setLabel before setScope, so a check inside setLabel would still find whatever scope the tab had before. I put the question in a small private method, hasLiteralLabel, which compares the current tab_scope with Scope.COURSE, and getLabel asks it first. Calling the two setters in either order then gives the same result, and tabs that are already saved benefit without any change to their data.

I keep the exemption to COURSE. Labels of tabs with PERSONAL scope may be typed text too, but I have no firm ground for that, and it still has to be checked whether any of them rely on a key. A tab whose scope is null does not equal Scope.COURSE, so it also keeps the lookup it has now. For a course tab the early return skips the navigation item as well as the bundle, because a typed title is no more a key for one than for the other. What comes back is getPersistentLabel, the same value the method already ends with when no translation is found.

Several comments describe the lookup as if it applied to every tab: the class description, the notes on the label and handle fields, and the one in setLabel. Each would be false for course tabs, so I bring them in line with the new rule.

A test should use a label that is certain to have an entry in the tab bundle. With COURSE scope getLabel must equal the stored string, once with the label set first and once with the scope set first. With SYSTEM scope the same label must still give the bundle's text. A course tab that also has a navigation item handle is worth a case too, since it pins down that the second lookup is skipped.

@@ -2,8 +2,9 @@
  * Persistent model of one navigation tab, mapped to the tab table and cached, whose annotated
  * fields the mapping layer loads and saves as columns. Most getters pass the raw field through
  * IdentifiableUtil.getSafeValue before returning or unboxing it, while setters store the argument
- * as given. getLabel turns the stored label into display text, first from the tab resource bundle
- * and then from the linked navigation item. TabControl reads the Type value to pick a URL source
+ * as given. getLabel returns the stored label of a course tab as it is. For any other tab it turns
+ * the stored label into display text, first from the tab resource bundle and then from the linked
+ * navigation item. TabControl reads the Type value to pick a URL source
  * and reads the handle to link a navigation item, and extRef marks built-in tabs such as the one
  * isAdminTab detects.
  */
@@ -108,8 +109,9 @@
 
     private static final String LABEL = "label";
     /**
-     * Holds the raw label, which getLabel uses as a bundle key and also returns as a last resort,
-     * so it may contain either a key or literal text. setLabel writes here.
+     * Holds the raw label, which may contain either a key or literal text. For a tab with COURSE
+     * scope it is always literal text and getLabel returns it untouched. For any other tab getLabel
+     * uses it as a bundle key and also returns it as a last resort. setLabel writes here.
      */
     @Column(value = LABEL, multiByte = true)
     private String persistentLabel;
@@ -134,7 +136,7 @@
     /**
      * When non-empty, links the tab to a navigation item. TabControl then creates a
      * NavigationItemControl from it, and getLabel falls back to that item's localized string when
-     * the bundle has none.
+     * the bundle has none, except for course tabs, whose label is never looked up.
      */
     @Column(NAV_ITEM)
     private String navigationItemHandle = null;
@@ -315,13 +317,21 @@
     }
 
     /**
-     * Gets the localized label
-     * @return the localized label, or the persistentLabel if none is found
+     * Gets the label to display. The label of a course tab is a typed title and is returned as
+     * stored, the label of any other tab is localized.
+     * @return the localized label, or the persistentLabel if none is found or the tab has COURSE
+     *         scope
      */
     public String getLabel()
     {
-        // The resolution order is the tab bundle first, then the linked navigation item, then the
-        // raw stored label.
+        // A typed title may happen to equal a bundle key, so it must not reach either lookup.
+        if (hasLiteralLabel())
+        {
+          return getPersistentLabel();
+        }
+
+        // For all other tabs the resolution order is the tab bundle first, then the linked
+        // navigation item, then the raw stored label.
         BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle(Tab.RESOURCE_BUNDLE);
         // The stored label serves as the bundle key. An empty result sends control to the
         // navigation item lookup, but only when a handle is set.
@@ -358,13 +368,23 @@
     }
 
     /**
+     * Tells whether the stored label is a typed title rather than a bundle key. The answer follows
+     * the current scope, so setLabel and setScope may be called in either order.
+     */
+    private boolean hasLiteralLabel()
+    {
+        return tab_scope == Scope.COURSE;
+    }
+
+    /**
      * Sets the persistentLabel
      * @param label The persistentLabel to set
      */
     public void setLabel(String label)
     {
-        // Stores the raw key or text, not a localized value. getLabel may return different text
-        // for it, while getPersistentLabel reads this same field.
+        // Stores the raw key or text, not a localized value. Unless the tab has COURSE scope,
+        // getLabel may return different text for it, while getPersistentLabel reads this same
+        // field.
         this.persistentLabel = label;
     }
 
